The accessors of an RTSP transaction fail with bare, message-less exceptions whenever the transaction is not in the expected shape. This happens when the request or response is missing, when a payload is null, or when a payload is the wrong message type. Asking for the status of a transaction that has no response yet is an easy mistake. It ends in an anonymous NullPointerException that says nothing about which request was involved.

These failures should explain themselves. The message should say what was missing or of the wrong type, and which request it concerned. The exception types callers may already see must stay the same, and so must every value returned on the normal path.

Every accessor on this class reaches straight through a public field. getDirection reads this.request.endpoint and getTimestamp reads this.request.bytes. getMethod, getUri and getRequestHeaders cast this.request.payload to RtspRequest and read a field from it. getResponseStatus and getResponseHeaders do the same with this.response.payload and RtspResponse. None of them checks anything first. When the shape is wrong, the JVM throws a NullPointerException or a ClassCastException that carries no message about the transaction.

There are several ways to end up with the wrong shape. The no-argument constructor leaves request null, so any request accessor on such an object dereferences null. The single-argument constructor leaves response null on purpose, and nothing stops a caller from asking for the response status before checking hasResponse. A SessionEvent whose payload is null casts cleanly to RtspRequest, because casting null always succeeds, and then fails one step later on the field read. A payload of some other message type gives a ClassCastException. That one at least names the classes, but it gives no clue which transaction was being read.

In the program these accessors feed the renderer, the HTML formatter, the session logic that inspects getResponseStatus, and the track list that pulls the transport header out of getResponseHeaders. When one of those throws, the stack trace points at a one-line accessor here, and the only way to learn which request was involved is a debugger. The object knows its own request's method and URI, so the message should include them.

I am keeping the exception types exactly as they are today. A missing event or a null payload still produces a NullPointerException. A payload of the wrong class still produces a ClassCastException. Only the messages gain content. Turning these into IllegalStateException would arguably be tidier, but a caller somewhere may catch one of the current types. The task is about diagnostics, not about changing the failure contract, so I leave the types alone.

The checks belong in a few private helpers rather than repeated in each accessor. requireRequest and requireResponse return the event or throw with a message that names what is missing. requestPayload and responsePayload go one step further: they test the payload for null first, then run an instanceof test, and only then cast. The null test must come first. instanceof is false for null, so without it a null payload would turn into a ClassCastException where today it is a NullPointerException.

The response helpers include a short description of the request in their messages: the method name and the URI. That comes from describeRequest. That helper must never throw itself, because it runs while an error message is being built. So it returns "none" when there is no request, falls back to the payload's class name when the payload is not an RtspRequest, and prints "?" for a null method. A small static typeOf turns a possibly null object into either "null" or its class name.

Take an example: a transaction built from a DESCRIBE request, with no response yet. A caller forgets hasResponse and calls getResponseStatus. Today that evaluates this.response.payload with response null and throws an NPE with no message. With the helpers it throws an NPE whose message reads "RTSP transaction has no response event (request: DESCRIBE <uri>); check hasResponse() first", with the request's actual URI in place of the placeholder.

A second example is new RtspTransaction() followed by getUri(). Today that is a message-less NPE from this.request.payload. Afterwards it is an NPE with the message "RTSP transaction has no request event". When everything is well formed, both examples return exactly what they return today, because the helpers hand back the same object the old cast produced.

getDuration needs care. Today it returns -1 whenever response is null, without ever touching request. That must not change, so the response test stays outside and only the request read on the other branch goes through requireRequest. A transaction with a response but no request still fails with an NPE, as before, but now with a message. getDirection and getTimestamp get the same requireRequest treatment, and their return values are unchanged.

I am not touching equals and hashCode, even though they too dereference request without a check. They are part of the collection behaviour that TransactionList relies on when it looks transactions up by equality. Changing how they fail is a separate question from making the accessors explain themselves. I also do not touch the public fields. RtspMessagePanel and TrackList read request.payload and response.payload directly, and they keep working.

There is no logging framework in this file and none in its imports. Adding one for a value class that is Serializable and passed around freely would be out of place, so the diagnostics live entirely in exception messages. They show up wherever the caller already reports failures.

A test should pin down several things. getMethod, getUri and getTimestamp on a default-constructed transaction throw NullPointerException with a message mentioning the missing request. getResponseStatus on a request-only transaction throws NullPointerException with a message containing the request's method name and URI. A request event with a null payload still yields NullPointerException, not ClassCastException. A response event carrying an RtspRequest yields ClassCastException naming both types. getDuration still returns -1 with no response. And on a fully formed transaction every accessor returns the same values as before.

@@ -47,35 +47,35 @@
 	 * Returns the direction of the transfer: client to server or vice versa.
 	 */
 	public final EndpointType getDirection() {
-		return this.request.endpoint;
+		return requireRequest().endpoint;
 	}
 
 	/**
 	 * Returns the request method.
 	 */
 	public final RtspMethod getMethod() {
-		return ((RtspRequest) this.request.payload).method;
+		return requestPayload().method;
 	}
 
 	/**
 	 * Returns the request URI.
 	 */
 	public final String getUri() {
-		return ((RtspRequest) this.request.payload).uri;
+		return requestPayload().uri;
 	}
 
 	/**
 	 * Returns the request headers.
 	 */
 	public final Map<HeaderField, String> getRequestHeaders() {
-		return ((RtspRequest) this.request.payload).headers;
+		return requestPayload().headers;
 	}
 
 	/**
 	 * Returns the request timestamp.
 	 */
 	public final long getTimestamp() {
-		return this.request.bytes;
+		return requireRequest().bytes;
 	}
 
 	// public methods: response
@@ -91,14 +91,14 @@
 	 * Returns the response status.
 	 */
 	public final StatusCode getResponseStatus() {
-		return ((RtspResponse) this.response.payload).status;
+		return responsePayload().status;
 	}
 
 	/**
 	 * Returns the response headers.
 	 */
 	public final Map<HeaderField, String> getResponseHeaders() {
-		return ((RtspResponse) this.response.payload).headers;
+		return responsePayload().headers;
 	}
 
 	/**
@@ -106,7 +106,80 @@
 	 * or -1 if the response is not yet available.
 	 */
 	public final long getDuration() {
-		return (this.response == null ? -1 : this.response.bytes - this.request.bytes);
+		return (this.response == null ? -1 : this.response.bytes - requireRequest().bytes);
+	}
+
+	// private methods: checked access
+
+	/**
+	 * Returns the request event, or fails with a descriptive message if the
+	 * transaction was created without one.
+	 */
+	private SessionEvent requireRequest() {
+		if (this.request == null) {
+			throw new NullPointerException("RTSP transaction has no request event");
+		}
+		return this.request;
+	}
+
+	/**
+	 * Returns the response event, or fails with a message naming the pending
+	 * request if no response has been attached yet.
+	 */
+	private SessionEvent requireResponse() {
+		if (this.response == null) {
+			throw new NullPointerException("RTSP transaction has no response event (request: "
+					+ describeRequest() + "); check hasResponse() first");
+		}
+		return this.response;
+	}
+
+	/**
+	 * Returns the request payload, or fails with a message naming what was found instead.
+	 */
+	private RtspRequest requestPayload() {
+		SessionEvent event = requireRequest();
+		if (event.payload == null) {
+			throw new NullPointerException("RTSP request event has no payload");
+		}
+		if (!(event.payload instanceof RtspRequest)) {
+			throw new ClassCastException("RTSP request event carries " + typeOf(event.payload)
+					+ " instead of " + RtspRequest.class.getName());
+		}
+		return (RtspRequest) event.payload;
+	}
+
+	/**
+	 * Returns the response payload, or fails with a message naming what was found
+	 * instead and the request it belongs to.
+	 */
+	private RtspResponse responsePayload() {
+		SessionEvent event = requireResponse();
+		if (event.payload == null) {
+			throw new NullPointerException("RTSP response event has no payload (request: "
+					+ describeRequest() + ")");
+		}
+		if (!(event.payload instanceof RtspResponse)) {
+			throw new ClassCastException("RTSP response event carries " + typeOf(event.payload)
+					+ " instead of " + RtspResponse.class.getName()
+					+ " (request: " + describeRequest() + ")");
+		}
+		return (RtspResponse) event.payload;
+	}
+
+	/**
+	 * Returns a short description of the request for error messages; never fails.
+	 */
+	private String describeRequest() {
+		if (this.request == null) return "none";
+		if (!(this.request.payload instanceof RtspRequest)) return typeOf(this.request.payload);
+
+		RtspRequest r = (RtspRequest) this.request.payload;
+		return (r.method == null ? "?" : r.method.name) + " " + r.uri;
+	}
+
+	private static String typeOf(Object object) {
+		return (object == null ? "null" : object.getClass().getName());
 	}
 
 	// standard overrides
